The transaction amount on a transfer request does not always reach the JSON as the caller meant it. A request whose amount was never set still sends 0.0, which looks like a deliberate zero. Amounts from ten million up are sent in exponent form, such as 1.0E7. A NaN or infinite amount is accepted and only fails later, when the request is serialized.

An unset amount should be left out, large amounts should appear in plain digits, and a non-finite amount should be refused with an IllegalArgumentException when it is set. Existing callers must compile unchanged, and the getter should still return 0.0 for an unset amount.

The amount is the one value on a payment request that must not be ambiguous, and the present field makes it so. transactionAmount is a primitive double, so it holds 0.0 from construction onwards. The comment above it already admits the consequence: default Gson omits only null fields, so an amount nobody set goes out as 0.0. Whoever receives that cannot tell a forgotten setter call from a caller who really asked for zero.

The same primitive causes a second problem at the other end of the range. Gson writes a double using its ordinary Java text, and Double.toString changes to exponent form at ten million. That is a legal JSON number, but it is a poor way to state money, and in currencies with small units ten million is probably an everyday transfer. A strict decimal reader, or a person comparing a payload with a screen, should not have to decode an exponent.

The third problem is one of timing. setTransactionAmount assigns whatever it receives, and its comment says that NaN and infinite values are stored and make a default Gson throw when it serializes the request. By then the call that supplied the bad number is long gone from the stack, and the failure looks like a networking fault instead of a calculation fault.

All three come from how the amount is held, so I want to fix the representation once. I hold it as a BigDecimal that starts as null. Null gives the omission for free under the rule the comment describes, and a decimal lets me control how the digits are printed. The SerializedName and Expose annotations stay as they are, so the key is still transactionAmount and the value is still a JSON number.

A boxed Double is the obvious smaller step, and it would cure the unset case. It would leave the exponent alone, though, because a boxed value is printed through the same Double.toString. Turning the field into a String would give me full control of the text, but it would put quotes around the amount and change its JSON type, which a server may well reject. BigDecimal is the choice that keeps a number and fixes both.

The conversion needs some care. BigDecimal.valueOf goes through Double.toString, which is what I want, because it keeps the short digits the caller sees and not the full binary expansion that the BigDecimal constructor taking a double would give. For 1.0E7, however, it yields an unscaled 10 with scale -6, and the toString of that is 1.0E+7, so a bare valueOf would only swap one exponent for another. When the scale is negative I raise it to zero with setScale(0). That only appends zeros, so it never rounds and never throws for lack of a rounding mode.

Take 10000000 as an example. Today setTransactionAmount(10000000) leads to "transactionAmount":1.0E7 in the JSON; with the decimal it becomes "transactionAmount":10000000. An amount of 12345678.9 goes out today as 1.23456789E7 and becomes 12345678.9; there the scale is already 1, so the setScale branch is not even taken. An ordinary 250.5 is written as 250.5 both before and after, which matters because most requests should look exactly as they do now.

For a request with no amount set, the present field sends "transactionAmount":0.0, and the new one sends no such key under default Gson. A caller who explicitly sets 0 still gets 0.0 in the JSON, because a decimal built from 0.0 is not null and keeps its one decimal place. Negative amounts also remain accepted. Whether zero or negative transfers make sense is a business rule, and I have no grounds to decide it here.

The setter has to deal with non-finite values in any case, since BigDecimal.valueOf throws a NumberFormatException for them with a message about parsing. I check for NaN and infinity first and throw an IllegalArgumentException that names the transaction amount and includes the value. The check comes before the assignment, so a refused call leaves any earlier amount in place. A caller that stores NaN and never serializes will notice the difference, but such a request could not have been sent with a default Gson anyway.

The getter keeps its double signature, so existing code compiles. It needs an explicit null branch, because unboxing or calling doubleValue on an unset amount would throw where callers get 0.0 today. For set amounts doubleValue returns the same number that went in, since the decimal is made from text that identifies the double uniquely. The one oddity is negative zero, which comes back as plain zero; for a payment amount I consider that harmless. I document that the getter cannot distinguish unset from zero.

At the tiny end, 0.0001 changes from 1.0E-4 to 0.00010, and values below a millionth can still print with an exponent. No currency amount lives there, so I do not add code for it. One thing still has to be checked: if the application's Gson registers its own adapter for double or for BigDecimal, that adapter decides the output, and the change of field type would switch between them. A Gson set to serialize nulls would also write the unset amount as null instead of omitting it.

Tests should serialize with a default Gson and pin the text, not just the parsed value: no transactionAmount key when nothing is set, 0.0 for an explicit zero, 250.5 unchanged, 10000000 in plain digits and 12345678.9 likewise. They should also confirm that the getter returns 0.0 before any set and returns the given double afterwards. Finally, NaN and both infinities should throw IllegalArgumentException from the setter, with a previously set amount still readable. The comments on the field and the setter describe the old behaviour, so I rewrite them along with the code.

@@ -4,7 +4,8 @@
  * one of two constructors, which pass identification to BaseRequest, then fill fields through
  * setters before Gson serializes it. Scheduling details go in standingInstruction and
  * futureDatedTransaction alongside paymentScheduleType, and the class sets no rule on which
- * combination is filled.
+ * combination is filled. The transaction amount is held as a decimal that stays null until it is
+ * set, so an unset amount is left out of the JSON and a large one is written in plain digits.
  */
 package com.renvetro.mobile.payment.transfer.tboa.data.request;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaymentTransferRequest extends BaseRequest
 {
     @SerializedName("sourceAccountId")
@@ -47,12 +50,13 @@
     private String transferCurrencyIndicator;
 
     /**
-     * A primitive double, so an amount that was never set goes out as 0.0 rather than being left
-     * out; default Gson omits only null fields.
+     * Null until an amount is set, so default Gson leaves an unset amount out, while an explicit
+     * zero still goes out as 0.0. A decimal rather than a Double, because Gson writes a Double of
+     * ten million or more in exponent form.
      */
     @SerializedName("transactionAmount")
     @Expose
-    private double transactionAmount;
+    private BigDecimal transactionAmount;
 
     /**
      * The JSON key here is transferPurpose, while TransferRequest's getTransferPurpose reads a
@@ -114,12 +118,19 @@
     private String tertiaryTransferReasonCode;
 
     /**
-     * No validation is done, so negative, zero or NaN amounts are stored as given; a NaN or
-     * infinite amount makes a default Gson throw when it serializes the request.
+     * Negative and zero amounts are accepted as given. A NaN or infinite amount cannot be written
+     * as a JSON number, so it is refused here, and any amount set earlier stays in place.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
      */
     public void setTransactionAmount(double transactionAmount)
     {
-        this.transactionAmount = transactionAmount;
+        if (Double.isNaN(transactionAmount) || Double.isInfinite(transactionAmount))
+        {
+            throw new IllegalArgumentException("Transaction amount must be a finite number: " + transactionAmount);
+        }
+
+        this.transactionAmount = toPlainAmount(transactionAmount);
     }
 
     public void setTransferSubPurpose(String transferSubPurpose)
@@ -211,9 +222,18 @@
         return standingInstruction;
     }
 
+    /**
+     * Returns 0.0 for an amount that was never set as well as for one set to zero, so the result
+     * alone does not tell whether the amount will appear in the JSON.
+     */
     public double getTransactionAmount()
     {
-        return transactionAmount;
+        if (transactionAmount == null)
+        {
+            return 0.0;
+        }
+
+        return transactionAmount.doubleValue();
     }
 
     public String getTransferSubPurpose()
@@ -322,6 +342,23 @@
     }
 
     /**
+     * Converts a finite amount to a decimal that prints without an exponent when it is large.
+     * BigDecimal.valueOf turns 1.0E7 into a decimal with a negative scale, which would print as
+     * 1.0E+7; raising the scale to zero only appends zeros, so nothing is rounded.
+     */
+    private static BigDecimal toPlainAmount(double amount)
+    {
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+
+        if (decimal.scale() < 0)
+        {
+            return decimal.setScale(0);
+        }
+
+        return decimal;
+    }
+
+    /**
      * Same as the tag constructor, but calls BaseRequest's constructor that takes no tag.
      */
     public PaymentTransferRequest(String usecaseId, String authenticationToken, String referenceNumber)
